The whole-program suite only checks that screens open. It never checks that a screen stays put when it should. Nothing covers a failed login or an empty login form. Nothing shows that a user refused by the backend really has to log in again on the next launch. Nothing shows that leaving the main screen or building a fragment route starts no activity. A regression that opens the main screen without a valid login, or opens stray screens, would pass today. The suite needs a clear, named failure whenever something opens that should not.

The suite has one navigation probe, `nextStarted`. It idles for 50 ms so that intents started by posted work are queued. Then it reads the next started activity from the application shadow and fails with "no screen opened" if there is none. Every navigation check in the file is positive: a launch goes on to `MainActivity`, a refused token leads to `LoginActivity`, and each activity route starts its destination. There is no check for the opposite case, where the program must stay where it is. That is exactly where a broken login guard would show.

Several spots in the present tests stop one assertion short. The first test builds the login screen and asserts `DKUserManager.isLogined()` is false. It never checks that the screen stays on the login form. A login screen that skips ahead unconditionally would not fail at all: every intent it queues names `MainActivity`, which is what each `nextStarted` expects.

The refusal test ends by asserting that `LoginActivity` was started and that the main screen is finishing. It does not show that the refusal sticks. If the stored user were cleared only in memory and brought back on the next launch, the test would still pass.

Nothing tries bad credentials at all. The double-back exit asserts `isFinishing()` but not that finishing opens nothing else. The fragment branch of the route walk asserts only the type of the returned object.

First I want a counterpart to `nextStarted` that uses the same idle and the same shadow queue. It should assert that the queue is empty. Using the same 50 ms idle keeps the two probes symmetric: whatever work `nextStarted` would have waited for, the negative probe waits for too. For the message I put the intent itself into the `assertNull` text, so a failure reads "a screen opened: Intent { cmp=… }". That names the offending screen. Concatenating the intent is safe when it is null, because the message is just unused then. Reading `getComponent()` would throw when the intent is null. The helper needs `assertNull`, which is one more static import next to the existing `assertNotNull`.

I keep this as a private helper and do not loosen `nextStarted`. A single method that sometimes expects an intent and sometimes not would blur the "no screen opened" failure the file relies on.

In the first test, the probe goes right after the existing `assertFalse(DKUserManager.isLogined())`. I extend that comment to say the screen stays and opens nothing. Today, with no stored user, `launch()` followed by the probe should see an empty queue. If the login screen ever forwarded a logged-out user, the probe would fail there, naming `MainActivity`.

The new test covers bad input. It launches, clicks `bt_login` with both fields empty, idles, and asserts no stored user and no started screen. It then types `TestSupport.PHONE` with `TestSupport.PASSWORD + "0"`, clicks, and checks the same two things plus `assertFalse(login.isFinishing())`.

Polling with `idleUntil` makes no sense here, because there is no state change to wait for. So I give the answer a fixed `TestSupport.idleFor(300)`, the same allowance the refusal test grants the main screen's startup requests. The test then fixes the password and logs in for real, with `idleUntil(DKUserManager::isLogined)` and `open(nextStarted())`. That proves a failed attempt does not leave the screen unusable. It also guards against the wrong-password test passing only because the button does nothing. I expect the backend to refuse a wrong password, but I still have to check that in the test backend. If it accepted any password, this test would fail where it should.

In the refusal test, after `LoginActivity` is seen, I call `launch()` once more and then the new probe. Before the refusal a stored user existed, and the first test shows that `launch()` with a stored user starts `MainActivity`. After the refusal, `isLogined()` is false, so the probe should find nothing.

Take the case where the refusal clears the flag but leaves the user persisted. Today that passes silently. With the new lines the second launch starts `MainActivity` and the probe reports it.

In the tabs test, the probe goes after the second back press, once `isFinishing()` is true. Pressing back twice should leave the program, not fall back to another screen.

In the route walk, fragment routes now also call the probe after the type checks, and the comment above the branch says a fragment route starts nothing. For a fragment path such as one in the "home" group, navigation returns the fragment and the queue stays empty. That queue was already being drained by `nextStarted` after each activity route, so the check adds no new coupling. The walk already depends on each activity route leaving exactly one intent queued, or the next `nextStarted` would read the wrong one. A fragment route that also fired an activity would today leak an intent into the next route's check and fail there with a misleading mismatch. Now it fails at the fragment's own path.

One edge case is ordering. Each test starts with an empty started queue, and every positive check already consumes its intent. So every place I put the probe follows either a fresh state or a consumed intent, and none should trip on leftovers.

The other edge case is timing. A 50 ms idle after 300 ms of idling adds little. In the wrong-password test, the probe's own idle also gives a late, wrong navigation one more chance to show.

I drop and loosen nothing. The route count stays pinned at 44, the toast text check stays, and `nextStarted` is untouched. The new test pins three things: a failed or empty login stores no user and opens nothing, and the same screen still logs in afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return next;
     }
 
+    /**
+     * The counterpart of nextStarted: idles the same way, then fails, naming the intent, if any
+     * screen was started.
+     */
+    private static void noneStarted() {
+        TestSupport.idleFor(50);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen opened: " + next, next);
+    }
+
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Checks that the manifest's launcher is the login screen, then builds that screen with
@@ -84,8 +95,9 @@
     @Test
     public void loggingInFromTheLauncherOpensTheMainScreenAndAStoredUserGoesStraightOn() {
         Activity login = launch();
-        // Each test starts with no stored user.
+        // Each test starts with no stored user, so the login screen stays and opens nothing.
         assertFalse(DKUserManager.isLogined());
+        noneStarted();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(TestSupport.PHONE);
         ((EditText) login.findViewById(R.id.et_passwd)).setText(TestSupport.PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
@@ -97,6 +109,32 @@
         // The second launch reuses the user stored by the first login, and the login screen goes
         // straight on to the main screen without any input.
         launch();
+        open(nextStarted());
+    }
+
+    @Test
+    public void aWrongPasswordOrAnEmptyFormKeepsTheLoginScreenAndStoresNoUser() {
+        Activity login = launch();
+        // With both fields empty the click must neither store a user nor leave the screen.
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.idleFor(300);
+        assertFalse(DKUserManager.isLogined());
+        noneStarted();
+
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(TestSupport.PHONE);
+        ((EditText) login.findViewById(R.id.et_passwd)).setText(TestSupport.PASSWORD + "0");
+        login.findViewById(R.id.bt_login).performClick();
+        // The refusal comes back on another thread; there is no user to poll for, so the test
+        // gives it the same time the main screen's startup requests get below.
+        TestSupport.idleFor(300);
+        assertFalse(DKUserManager.isLogined());
+        noneStarted();
+        assertFalse(login.isFinishing());
+
+        // The right password still works from the same screen afterwards.
+        ((EditText) login.findViewById(R.id.et_passwd)).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.idleUntil(DKUserManager::isLogined);
         open(nextStarted());
     }
 
@@ -130,6 +168,8 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Leaving the program opens no other screen in its place.
+        noneStarted();
     }
 
     @Test
@@ -148,6 +188,11 @@
         TestSupport.idleUntil(() -> !DKUserManager.isLogined());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The refused user is gone for good: launching again keeps the login screen and opens
+        // nothing.
+        launch();
+        noneStarted();
     }
 
     @Test
@@ -164,11 +209,12 @@
         assertEquals(44, routes.size());
         for (RouteMeta meta : routes.values()) {
             Object result = ARouter.getInstance().build(meta.getPath()).navigation();
-            // A fragment route returns an instance of its destination; any other route starts an
-            // activity whose class must match.
+            // A fragment route returns an instance of its destination and starts nothing; any
+            // other route starts an activity whose class must match.
             if (meta.getType() == RouteType.FRAGMENT) {
                 assertTrue(meta.getPath(), meta.getDestination().isInstance(result));
                 assertTrue(result instanceof Fragment);
+                noneStarted();
             } else {
                 Intent started = nextStarted();
                 assertEquals(meta.getPath(), meta.getDestination().getName(), started.getComponent().getClassName());
